When ConnectionEventResponder.onEvent receives a result that ends in no handler, nothing says so. This happens when the deviceId differs, when FORCED_CLOSE_BY_CORE_RF arrives without an onNothing handler, and on every USER_INTERVENTION_REQUIRED_BLE. The debug log shows only the incoming result, so a missing callback looks the same as a handled one. Each dropped result should leave a debug message giving the responder's tag, the state, the result's device and the reason. A deviceId that differs only in letter case should be pointed out. Which handlers run, and when, must not change.

onEvent writes result.toString() to the debug log under the fixed name "ConnectionEventResponder", and after that it is silent about what it decides. If result.deviceId differs from deviceId, it returns. If the state is FORCED_CLOSE_BY_CORE_RF and onNothing is null, the safe call does nothing. If the state is USER_INTERVENTION_REQUIRED_BLE, the branch is empty. In all three cases the log holds the same single line that a delivered result would produce, so someone looking for a callback that never came cannot tell from the log whether the responder dropped the result or the handler misbehaved.

The fix is to name the reason at the point where the result is dropped. I want one message shape for all three cases, so a small private function takes the result and a reason and writes the line. It keeps "ConnectionEventResponder" as the log name, so a filter on that name still finds everything, and it puts tag inside the message. The present log line does not carry tag, which means that two responders receiving the same result write lines that cannot be told apart.

The deviceId case deserves a better reason than "different device". The comparison is exact, and the comment above it already warns that "A" does not match a responder built for "a". A result for a quite different device is probably routine, but a difference in letter case alone is probably a mistake in how the id was supplied. I therefore compare again with ignoreCase, only to choose the wording. Accepting such a result would be a change of behaviour that nobody asked for, so it is still dropped.

Take a responder with tag "pairing" and deviceId "a" that receives DISCONNECTED for "A". Today the log gets result.toString() and onEvent returns. With the change, that line is followed by "[pairing] dropped DISCONNECTED for device A: this responder is for a, which differs only in letter case", assuming the state prints as its constant name, as an enum does by default. If the result were for "b" instead, the reason would stop after "this responder is for a". No handler runs in either case, before or after.

For FORCED_CLOSE_BY_CORE_RF, the null check on onNothing has to become explicit, because there are now two outcomes to write down. With a handler present, it is called once with the result, as now, and no drop message appears. Without one, the reason is "no onNothing handler was given". I prefer a plain if/else to chaining an elvis operator onto the let, because the reader should not have to work out whether the lambda's own return value can trigger the fallback.

I considered throwing, or passing USER_INTERVENTION_REQUIRED_BLE to onUserInterventionRequired. Both go too far. onNothing is optional by design and the BLE branch is deliberately empty, so an exception would punish callers who are using the class correctly, and calling another handler would give them events they do not get today. A debug message is enough, at the same level as the line already written. The cost is one more debug line per dropped result, which could be noticeable if many responders receive results for each other's devices.

The uuid line just after the device check compares the field with itself, so its condition is never true and it never drops anything. I leave it alone: making it work needs a uuid on the result, and whether the result type has one still has to be checked. It also means that no fourth reason is needed. The two descriptive comments, at the top of the file and on the class, do need to change, since they describe dropping and ignoring without any mention of a message.

A test should pin down that each of the three cases calls no handler and produces one drop message with the tag and the right reason, including the "A" against "a" wording. It should also check that FORCED_CLOSE_BY_CORE_RF with onNothing supplied calls it exactly once and logs no drop, and that an ordinary state such as CLOSED still reaches only onClosed. Capturing the messages depends on whether the logger can be replaced in tests, which has to be checked first.

@@ -2,8 +2,9 @@
  * Routes connection-state results for one device to per-state callbacks. The caller builds a
  * responder with a device id and one handler per state, then passes each result to onEvent.
  * onEvent logs the result, drops it if its deviceId differs, and calls the one handler that
- * matches result.result. No field changes after construction, so a responder can take results in
- * any order and any number of times.
+ * matches result.result. A result that reaches no handler gets a second log line, which says why
+ * it was dropped. No field changes after construction, so a responder can take results in any
+ * order and any number of times.
  */
 package com.jalsalix.adapt.marshaller
 
@@ -14,8 +15,9 @@
 
 /**
  * Every handler except onNothing must be supplied. onNothing defaults to null, so a responder
- * built without it ignores FORCED_CLOSE_BY_CORE_RF. As a data class, its equality covers all
- * fields, including the handler lambdas.
+ * built without it calls no handler for FORCED_CLOSE_BY_CORE_RF and only logs the drop. The tag
+ * appears in every drop message, so that responders can be told apart in the log. As a data class,
+ * its equality covers all fields, including the handler lambdas.
  */
 data class ConnectionEventResponder(
     private val tag: String,
@@ -40,7 +42,10 @@
         NikeLogger.debug("ConnectionEventResponder",result.toString())
         // The match is an exact string comparison, so a result for "A" reaching a responder built
         // for "a" is dropped.
-        if (result.deviceId != deviceId) return
+        if (result.deviceId != deviceId) {
+            logDropped(result, deviceMismatchReason(result))
+            return
+        }
         if(uuid!=null && uuid != this.uuid) return
 
         // Each accepted result runs at most one handler; for example, DISCONNECTED calls
@@ -57,11 +62,35 @@
             BigfootConnectionState.DISCONNECTED -> { onDisconnected(result) }
             BigfootConnectionState.CLOSED -> { onClosed(result) }
             BigfootConnectionState.USER_INTERVENTION_REQUIRED -> { onUserInterventionRequired(result) }
-            // This runs only when onNothing was given; otherwise the result is dropped.
-            BigfootConnectionState.FORCED_CLOSE_BY_CORE_RF -> {onNothing?.let{ it(result)}}
-            // The branch is empty, so this state reaches no handler, unlike
-            // USER_INTERVENTION_REQUIRED.
-            BigfootConnectionState.USER_INTERVENTION_REQUIRED_BLE -> { }
+            // onNothing is optional; without it the result is dropped and the drop is logged.
+            BigfootConnectionState.FORCED_CLOSE_BY_CORE_RF -> {
+                if (onNothing != null) {
+                    onNothing.invoke(result)
+                } else {
+                    logDropped(result, "no onNothing handler was given")
+                }
+            }
+            // This state reaches no handler, unlike USER_INTERVENTION_REQUIRED.
+            BigfootConnectionState.USER_INTERVENTION_REQUIRED_BLE -> {
+                logDropped(result, "this state has no handler")
+            }
         }
     }
+
+    // A difference in letter case alone hints at a wrongly supplied id, so the reason says so.
+    private fun deviceMismatchReason(result: BigfootConnectionStateControllerActionResult): String {
+        val reason = "this responder is for $deviceId"
+        return if (deviceId.equals(result.deviceId, ignoreCase = true)) {
+            "$reason, which differs only in letter case"
+        } else {
+            reason
+        }
+    }
+
+    private fun logDropped(result: BigfootConnectionStateControllerActionResult, reason: String) {
+        NikeLogger.debug(
+            "ConnectionEventResponder",
+            "[$tag] dropped ${result.result} for device ${result.deviceId}: $reason"
+        )
+    }
 }
